The chooser loop reports two different project-file problems, a missing project file and a failed open, through two hand-copied blocks that each format a bundle message with the file's path and show an error dialog. Both reports should share one code path so their wording and presentation cannot drift apart. What the user sees must not change.

When a chosen project root has no project file, `performAction` looks up `MSG_ProjectDoesntExist` with `projectFile.getAbsolutePath()` as its argument, wraps the text in a `NotifyDescriptor.Message` of type `ERROR_MESSAGE` and passes it to `DialogDisplayer`. Inside the posted runnable, the generic `catch (Exception e)` does the same three steps with `MSG_CantOpenProject`. Only the bundle key differs. The two copies are formatted differently, one spread over four lines and one wrapped across six. Any future change to how these errors look, such as a different message type or title, would have to be made twice, and one copy could easily be missed.

I will pull the three steps into a small private static helper in the action class that takes the bundle key and the project file. Both sites then become a one-line call. I am keeping the key as a parameter and not passing two different exception types or a boolean, because the bundle lookup already keys everything by string and `OpenProjectAction.class` stays the bundle owner as before. The anonymous runnable can call the outer class's private static method directly. `projectFile` is already captured there, so nothing new needs to become final. The `ErrorManager` informational log stays in the catch block before the call, so logging order is unchanged. The `return` after it and the `finally` that clears the busy cursor are also unchanged.

The behaviour is identical in both cases. Suppose the chooser approves a project root `/work/App` whose project file is missing. The user still gets an error dialog built from `MSG_ProjectDoesntExist` with the absolute path of that file, and the loop reopens the chooser. Suppose `openProject` throws an `IOException` for an existing file. The exception is still logged as informational, and the dialog still shows `MSG_CantOpenProject` with that path.

No imports change, because `NbBundle`, `NotifyDescriptor` and `DialogDisplayer` remain in use through the helper. A test that stubs `DialogDisplayer` should check that each path produces exactly one `ERROR_MESSAGE` descriptor whose text contains the project file's absolute path.

@@ -136,10 +136,7 @@
                                                 return;
                                             } catch (Exception e) {
                                                 ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-                                                String errMsg = NbBundle.getMessage(OpenProjectAction.class, "MSG_CantOpenProject",
-                                                        projectFile.getAbsolutePath());
-                                                NotifyDescriptor.Message nd = new NotifyDescriptor.Message(errMsg, NotifyDescriptor.ERROR_MESSAGE);
-                                                DialogDisplayer.getDefault().notify(nd);
+                                                notifyProjectError("MSG_CantOpenProject", projectFile);
                                                 return;
                                             } finally {
                                                 WindowManager.getDefault().showBusyCursor(false);
@@ -153,12 +150,7 @@
                         }
                         
                         // the project file doesn't exist, ask again.
-                        String errMsg = NbBundle.getMessage(
-                                OpenProjectAction.class, "MSG_ProjectDoesntExist",
-                                projectFile.getAbsolutePath());
-                        NotifyDescriptor.Message nd = new NotifyDescriptor.Message(errMsg,
-                                NotifyDescriptor.ERROR_MESSAGE);
-                        DialogDisplayer.getDefault().notify(nd);
+                        notifyProjectError("MSG_ProjectDoesntExist", projectFile);
                     }
                 }
             }
@@ -166,6 +158,18 @@
         
         // use this the next time OpenProjectAction is called
         currentDir = fileChooser.getCurrentDirectory();
+    }
+    
+    /**
+     * Shows an error dialog with the given bundle message, formatted with
+     * the absolute path of the project file.
+     */
+    private static void notifyProjectError(String msgKey, File projectFile) {
+        String errMsg = NbBundle.getMessage(OpenProjectAction.class, msgKey,
+                projectFile.getAbsolutePath());
+        NotifyDescriptor.Message nd = new NotifyDescriptor.Message(errMsg,
+                NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(nd);
     }
     
     /**
